When the MQ connection pool for a queue manager has all of its maxConnections in use, the next caller fails at once with reason 2025, even if another thread is about to hand a connection back a few milliseconds later. Under short bursts of load this turns momentary contention into errors. The pool should optionally wait a configurable time for a connection to come free before giving up, and there should be a way to hand a connection back that wakes such waiters. The default must stay as today: no waiting, immediate 2025.

Today getQManagerConnection does its work in one synchronized pass. It scans the list for the first connection whose getIsInUse is false and returns it. If none is idle and connections.size() is below maxConnections, it opens a new MQQueueManager. Otherwise it throws MQException(2, 2025, this) straight away. The comment above that throw says it outright: the call fails at once instead of waiting. A caller that arrives while every connection is briefly busy has no choice but to fail, although a slot may be seconds or milliseconds from being freed.

I want an opt-in wait. A new field, maxWaitMillis, defaults to 0, and a setter sits next to setMaxConnections so it can be configured the same way as the other settings. With 0 or less the method keeps exactly today's behaviour. With a positive value, a caller that finds the pool at the cap waits up to that long for an idle connection or a free slot, then throws the same 2025.

Since the method is already synchronized on the manager, the natural tool is the object's own monitor. Object.wait gives up the lock while waiting, so other threads can still enter removeQManagerConnection or any other synchronized method. I wrap the scan, the cap check and the throw in a loop. Each pass rescans for an idle connection and breaks out to the create path when the size is under maxConnections. Only when neither holds does it compute the remaining time against a deadline taken at entry. Because the size check runs again on each pass, raising the cap with setMaxConnections while someone waits also lets them through on the next wake-up.

The wake-up source is the awkward part. Connections are probably marked idle again somewhere outside this class by calling setIsInUse(false) on the QManagerConnection directly, and that does not touch this monitor. I don't want to depend on changing every caller, so I do two things. removeQManagerConnection calls notifyAll after removing, because removal frees a slot under the cap. A new synchronized releaseQManagerConnection marks a connection idle and calls notifyAll, for callers that can switch to it. On top of that, each wait is bounded by WAIT_POLL_MILLIS, 100 ms, so a connection freed the old way is still noticed within one poll interval. I prefer that to an unbounded wait that could sleep through a release and only then fail.

Interruption needs a decision. If wait throws InterruptedException, I restore the interrupt flag and throw the same 2025 MQException. The method's declared exception type then stays MQException, and callers that already handle 2025 keep working. Swallowing the interrupt or declaring a new checked exception would break that.

Edge cases. With maxConnections 0 and a positive wait, the empty pool is at the cap on every pass. The caller waits the full time and then throws, so the existing remark that every call on an empty pool throws stays true, just later. A failed MQQueueManager constructor still adds nothing to the list, because the create path after the loop is unchanged. The deadline is taken once per call, so repeated wake-ups cannot stretch the total wait beyond maxWaitMillis plus scheduling slack. I also update the throws note in the method comment and the comment above the cap check, which would otherwise wrongly claim the method never waits.

Two worked cases, with maxConnections 10 and ten busy connections. With maxWaitMillis left at 0, the eleventh call throws reason 2025 immediately, both now and after the change. With maxWaitMillis 500, suppose another thread calls releaseQManagerConnection on one of the ten after about 200 ms. The waiter is woken, its rescan finds that connection idle, and it returns it marked in use. If the other thread instead calls setIsInUse(false) directly, the waiter sees it on its next poll, at most 100 ms later. If nothing is freed, the call throws 2025 after about 500 ms.

A test should pin down four things. The default still fails immediately with 2025. A release or removal during the wait hands the slot to the waiter. A timeout still yields 2025. An interrupted waiter gets 2025 with its interrupt flag set.

@@ -34,6 +34,18 @@
 	private int maxConnections = 10;
 
 	/**
+	 * How long getQManagerConnection waits for a connection to come free once the pool is at the
+	 * cap; 0 or less fails at once with reason 2025.
+	 */
+	private long maxWaitMillis = 0;
+
+	/**
+	 * Longest single wait before the pool is scanned again, since a connection marked idle
+	 * directly through setIsInUse(false) wakes no waiting caller.
+	 */
+	private static final long WAIT_POLL_MILLIS = 100;
+
+	/**
 	 * Holds QManagerConnection objects, busy and idle alike, so its size is what the cap is
 	 * checked against.
 	 */
@@ -41,22 +53,35 @@
 
 	/**
 	 * 取一个空闲的连接并标记为使用中
-	 * @throws MQException 连接队列管理器失败，或连接数已达上限(2025)
+	 * @throws MQException 连接队列管理器失败，或连接数已达上限且在maxWaitMillis内无空闲连接(2025)
 	 */
 	public synchronized QManagerConnection getQManagerConnection() throws MQException {
-		// Linear scan: the first idle connection in list order is taken, so earlier connections
-		// are reused first.
-		for (int i = 0; i < connections.size(); i++) {
-			QManagerConnection conn = (QManagerConnection) connections.get(i);
-			if (!conn.getIsInUse()) {
-				conn.setIsInUse(true);
-				return conn;
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		while (true) {
+			// Linear scan: the first idle connection in list order is taken, so earlier connections
+			// are reused first.
+			for (int i = 0; i < connections.size(); i++) {
+				QManagerConnection conn = (QManagerConnection) connections.get(i);
+				if (!conn.getIsInUse()) {
+					conn.setIsInUse(true);
+					return conn;
+				}
+			}
+			if (connections.size() < maxConnections)
+				break;
+			// At the cap: with maxWaitMillis 0 or less this fails at once with reason 2025. Otherwise
+			// it waits, giving up the lock, until a connection is freed or the time runs out. With a
+			// cap of 0, every call on an empty pool still throws.
+			long remaining = deadline - System.currentTimeMillis();
+			if (maxWaitMillis <= 0 || remaining <= 0)
+				throw new MQException(2, 2025, this); // MQRC_MAX_CONNS_LIMIT_REACHED
+			try {
+				wait(Math.min(remaining, WAIT_POLL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new MQException(2, 2025, this); // MQRC_MAX_CONNS_LIMIT_REACHED
 			}
 		}
-		// Fails at once instead of waiting. With maxConnections 10 and ten busy connections, the
-		// eleventh caller gets reason 2025. With a cap of 0, every call on an empty pool throws.
-		if (connections.size() >= maxConnections)
-			throw new MQException(2, 2025, this); // MQRC_MAX_CONNS_LIMIT_REACHED
 		QManagerConnection conn = new QManagerConnection();
 		// If the MQQueueManager constructor throws, nothing is added to the list, so a failed
 		// connect uses no slot.
@@ -89,8 +114,17 @@
 	 */
 	public synchronized void removeQManagerConnection(QManagerConnection conn) {
 		// Only drops the entry from the pool, freeing one slot under the cap; a connection not in
-		// the list is ignored.
+		// the list is ignored. Callers waiting for a slot are woken.
 		connections.remove(conn);
+		notifyAll();
+	}
+
+	/**
+	 * 归还一个连接：标记为空闲并唤醒等待的调用者
+	 */
+	public synchronized void releaseQManagerConnection(QManagerConnection conn) {
+		conn.setIsInUse(false);
+		notifyAll();
 	}
 
 	public String getQmanagerName() {
@@ -120,4 +154,8 @@
 	public void setMaxConnections(int maxConnections) {
 		this.maxConnections = maxConnections;
 	}
+
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
 }
